When an installation profile referenced by a module or system profile fails validation, the referencing side only reports that the profile "has errors". A user cannot tell whether the profile itself needs correcting, or whether it is fine and only its assembly locations do not check out. Those are different repairs, often in different places. The summary error should keep its present wording and then say which of the two applies. There should still be one summary error per failing profile, no issue should be attached twice, and the pass or fail outcome must stay as it is.

For each referenced installation profile that is available, the present code runs an `InstallationProfileValidator` with this validator's own assembly locator and its two location flags. If that nested result is a failure, it builds one sentence, "Installation profile '...' has errors.", and records it on the caller's `ValidationResult`. The detailed errors stay in the nested result, as the comment beside it says, so the referencing side is left with a sentence that carries nothing beyond the id.

The trouble is that this one sentence covers two different situations. The profile's own settings can be wrong, and then somebody has to open the profile and repair it. Or the settings are fine and only the assembly locations fail, which more likely points to the machine or to an installation that has moved. The nested validator takes both location flags as arguments, so the distinction is available here, but it is lost when the message is built.

The obvious alternative is to copy the nested errors into the caller's result. I decide against it. The existing comment makes the single summary a deliberate choice, and copying would flood the referencing profile with errors that belong to another one. It would also lean on ways of reading a `ValidationResult` that this code does not use. What I need is a classification, and `isFailure()` is enough for that if I ask the right question.

That question is whether the profile still fails when locations are left out of the picture. So after a failure I validate the same profile again with both location flags false. If it still fails, the cause is the profile's own settings; if it passes, only the locations are to blame. When the validator is already built with both flags false, the first run has answered the question, and a second one would only repeat it. I skip it in that case and report the settings directly. A profile that passes is never validated twice, so the extra work falls only on failures.

The second run must leave no trace. `addIssues` is passed on to the nested validation today, and a diagnostic run with the same flag could attach the same issues again, so I always pass false there. I also switch relocation off along with the location check, since a question about the cause should not go looking for assemblies. I assume that `InstallationProfileValidator` leaves existing issues alone when told not to add any; that still has to be checked, because if it clears old ones first, the diagnostic run would wipe what the real run has just attached.

Take a profile id `net48` with sound settings but an assembly directory that does not exist, checked with location validation on. Under the present lines the caller gets "Installation profile 'net48' has errors." With the new lines the first run fails, the second passes, and the caller gets "Installation profile 'net48' has errors. Its own settings are valid, but its assembly locations are not." If the same profile has a broken setting as well, today's text is identical, while the new text ends with "Its own settings must be corrected."

That mixed case deserves a word. When settings and locations are both wrong, I name only the settings. The message does not claim that the locations are fine, and once the settings are repaired the next validation brings the location problem forward. A third wording would need a way to test locations in isolation, and the two flags offer none, because the other checks presumably always run.

`CSharpModuleSettingsValidator` and `CSharpSystemSettingsValidator` both call `validateInstallationProfiles` as a plain statement with three arguments, so the signature stays and both gain the fuller message without being touched. The old sentence remains as the start of the new one, which helps anything that looks for that prefix; a comparison against the whole text would need adjusting. The issue attached to the element is probably built from the same `errorMsg`, in which case it gains the hint too. The overall outcome is unaffected, since the first run alone decides whether an error is recorded. I keep the two hints in a small private enum, so that the cause and its wording sit together, and I extend the comments that describe the summary.

Tests should pin down the two endings: a profile with only a bad location, and one with a bad setting under location checking. A third case should use both flags false and expect the settings wording. With `addIssues` true, I would also assert that the referenced profile carries each of its issues exactly once after a failure, and that a sound profile still records no error at all.

@@ -3,7 +3,8 @@
  * system or module profile references. For every referenced id it loads the profile and records an
  * error if loading fails. Otherwise it validates the loaded profile with the same assembly locator
  * and location flags this validator was built with. Errors accumulate in the caller's
- * ValidationResult and, when requested, also become issues on the element.
+ * ValidationResult and, when requested, also become issues on the element. The error for an invalid
+ * profile tells whether its own settings are at fault or only its assembly locations.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.settings;
 
@@ -18,6 +19,27 @@
 
 abstract class ModuleSettingsValidator extends AbstractProfileValidator
 {
+    /**
+     * Tells what makes a referenced installation profile invalid, with the hint shown to the user.
+     */
+    private enum FailureCause
+    {
+        PROFILE_SETTINGS("Its own settings must be corrected."),
+        ASSEMBLY_LOCATIONS("Its own settings are valid, but its assembly locations are not.");
+
+        private final String hint;
+
+        private FailureCause(String hint)
+        {
+            this.hint = hint;
+        }
+
+        String getHint()
+        {
+            return hint;
+        }
+    }
+
     /**
      * Supplies installation profiles by id; it must not be null.
      */
@@ -34,6 +56,7 @@
     /**
      * Does not stop at the first problem, so one call reports every broken reference. The
      * addIssues flag only controls whether issues are attached; errors are always recorded.
+     * The error for an invalid profile names the cause, see {@link FailureCause}.
      */
     protected void validateInstallationProfiles(boolean addIssues, SystemOrModuleProfile profile, ValidationResult validationResult)
     {
@@ -56,13 +79,14 @@
                 // Referenced profiles are checked under the same validate and relocate flags as
                 // the referencing validator, and the addIssues flag is passed on to that nested
                 // validation.
-                final ValidationResult instProfileValidationResult = new InstallationProfileValidator(instProfile, getAssemblyLocator(),
-                        isValidateAssemblyLocations(), isRelocateAssemblyLocations()).validate(addIssues);
-                // A failing referenced profile adds one summary error here; its detailed errors
-                // stay in its own result.
+                final ValidationResult instProfileValidationResult = validateInstallationProfile(instProfile, isValidateAssemblyLocations(),
+                        isRelocateAssemblyLocations(), addIssues);
+                // A failing referenced profile adds one summary error with its cause here; its
+                // detailed errors stay in its own result.
                 if (instProfileValidationResult.isFailure())
                 {
-                    final String errorMsg = "Installation profile '" + profileId + "' has errors.";
+                    final FailureCause cause = determineFailureCause(instProfile);
+                    final String errorMsg = "Installation profile '" + profileId + "' has errors. " + cause.getHint();
                     validationResult.addError(errorMsg);
                     if (addIssues)
                     {
@@ -73,6 +97,28 @@
         }
     }
 
+    private ValidationResult validateInstallationProfile(InstallationProfile instProfile, boolean validateLocations,
+            boolean relocateLocations, boolean addIssues)
+    {
+        return new InstallationProfileValidator(instProfile, getAssemblyLocator(), validateLocations, relocateLocations).validate(addIssues);
+    }
+
+    /**
+     * Must only be called for a profile that has failed validation. If settings and locations are
+     * both wrong, the settings are named, since they have to be corrected first.
+     */
+    private FailureCause determineFailureCause(InstallationProfile instProfile)
+    {
+        if (!isValidateAssemblyLocations() && !isRelocateAssemblyLocations())
+        {
+            // Locations played no part in the failed validation.
+            return FailureCause.PROFILE_SETTINGS;
+        }
+        // This run only looks for the cause, so it must not attach the profile's issues again.
+        final ValidationResult settingsOnlyResult = validateInstallationProfile(instProfile, false, false, false);
+        return settingsOnlyResult.isFailure() ? FailureCause.PROFILE_SETTINGS : FailureCause.ASSEMBLY_LOCATIONS;
+    }
+
     protected InstallationExtension getInstallationProvider()
     {
         return installationProvider;
